Changing a product's quantity in a list can hit the wrong product. If another product becomes selected while a cart change is still running, the rest of that change follows the new selection: the request can carry the other product's id, the other row gets the quantity, and the first row stays marked as updating. The analytics event describes the wrong product too. Each cart change, including the removal of bad parts from the fact cart, should stay with the product that was selected when it started, whether it succeeds or fails. Behaviour with an unchanged selection must stay as it is.

Both cart methods work on selectedProduct, which is a mutable property, and they read it again at every step. deleteBadsFromFactCart reads it once for the deleteBadParts argument and then several more times in the success callback. updateProductCount reads it when it marks the row, when it calls updateProductQuantity, and when it handles the result. The code is only correct if all those reads return the same object, and nothing in these lines guarantees that once the work becomes asynchronous.

The most harmful read is the one in the updateProductQuantity call. The storeId built just above it uses loadedStoreId, so this code runs only after something has been loaded. The selection may have moved in that time. In that case the request combines the count meant for the first product with the id of the second, so the wrong item is changed in the cart itself and not only on the screen.

The callbacks have the same weakness. On success they write count into whichever product is selected by then, clear its isUpdating flag and push its id into notifyChangeItem. The product that was marked as updating at the start is never touched again by this call, so its flag stays true. The failure branch clears the flag through the same property and therefore leaves the same stuck row.

Take product A with id 10 and quantity 2, and product B with id 20 and quantity 1. The user sets A to 5, and B becomes selected before the quantity request is built. Today the request goes out with id 20 and count 5, B's quantity becomes 5, the delta is 5 minus 1, which is 4, and "Add_to_cart" is reported with B's data. A keeps quantity 2 and isUpdating set to true. With the selection read once at the start, the request carries id 10, A's quantity becomes 5, the delta is 3, and "Add_to_cart" is reported for A. B is left alone.

If the selection moves only after the request has been built, the cart is right but the list is still wrong today. The interactor receives id 10, while the success callback sets B's quantity to 5 and measures the delta against B's old value. The same happens in deleteBadsFromFactCart: with afterDeleteQuantity equal to 3, the call is made for A, but B ends up with quantity 3 and with the metrica event. Holding one reference for the whole operation covers both moments, so I do not need to treat them separately.

I therefore read selectedProduct into a local changedProduct as the first statement of each method and use that local everywhere after it. The local is a val, so the lambdas capture a fixed reference, and two overlapping changes to different products each keep their own. It is the same object as the one in the list rather than a copy, so writing quantity and isUpdating through it still updates the row's data.

updateProductCount already receives a product parameter that could serve as the fixed reference. It is probably the same object as selectedProduct, but the documented contract says the methods act on selectedProduct. If some caller passes a copy, switching to the parameter would write the quantity to an object that the list does not show. Blocking selection while a change is running would also avoid the mix-up, but it would restrict the user for no good reason. Taking the reference at the start keeps the signature and the current meaning for every caller whose selection stays put.

A null selection keeps its present behaviour. The id still falls back to 0 in the interactor calls, and the safe calls still skip the row updates. The difference is that null is now judged once, at the start, so a product selected halfway through no longer receives the outcome of a call that began without one. The header comment and the description of selectedProduct both need to say when the property is read, because that is now part of the contract.

One related point stays open. For HTTP 409 the failure branch emits AddToCartConflictEvent with the requested count only, and BaseCartInteractionProductListFragment reacts to that event. Any follow-up that calls deleteBadsFromFactCart will use the product selected at that later moment. I do not put the old product back into selectedProduct on failure, because that could disturb a choice the user has made since. Whether the event should also identify its product still has to be checked separately.

A test should hold back the interactor's response, select B after starting a change on A, and then release it. It should check that the id passed to updateProductQuantity is A's, that A gets the new quantity and loses its updating flag, and that B is unchanged. A failing response should clear A's flag and leave both quantities alone. A similar case for deleteBadsFromFactCart should check the quantity, the id pushed to notifyChangeItem and the reported product data.

@@ -1,9 +1,10 @@
 /*
  * Cart changes from product lists are sent to the cart interactor on the executor thread, and the
- * results are handled on the post-execution scheduler. Both methods act on selectedProduct, which
- * must be set before they are called. They update its quantity and updating flag, push its id into
- * notifyChangeItem so the row redraws, and report a metrica event. Every subscription is added to
- * compositeDisposable.
+ * results are handled on the post-execution scheduler. Both methods act on the product held by
+ * selectedProduct when they are called, so it must be set first; selecting another product later
+ * does not redirect a change that is already running. They update its quantity and updating flag,
+ * push its id into notifyChangeItem so the row redraws, and report a metrica event. Every
+ * subscription is added to compositeDisposable.
  */
 package ru.jalsania.stolichki.catalog.viewmodel
 
@@ -47,8 +48,8 @@
     private val cartUpdating = MutableLiveData<Boolean>()
 
     /**
-     * The product both cart methods modify; if it is null, its id falls back to 0 in the
-     * interactor calls.
+     * The product both cart methods modify. Each method reads it once, at the start of the call;
+     * if it is null at that moment, its id falls back to 0 in the interactor calls.
      */
     protected open var selectedProduct: ProductVO? = null
 
@@ -56,25 +57,28 @@
      * Удаляем БАДы из фактической корзины и сохраняем новое количество выбранного товара
      */
     protected fun deleteBadsFromFactCart(afterDeleteQuantity: Int) {
+        // The selection may move on before the response arrives, so the product is fixed here.
+        val changedProduct = selectedProduct
+
         // On success the stored quantity becomes afterDeleteQuantity. The metrica event is always
         // "Add_to_cart", whatever the quantity change.
-        mCartInteractor.deleteBadParts(selectedProduct?.id ?: 0, afterDeleteQuantity)
+        mCartInteractor.deleteBadParts(changedProduct?.id ?: 0, afterDeleteQuantity)
             .subscribeOn(Schedulers.from(mSchedulerProvider.threadExecutor))
             .observeOn(mSchedulerProvider.postExecutionThread.scheduler)
             .subscribe(
                 {
-                    selectedProduct?.quantity = afterDeleteQuantity
-                    selectedProduct?.id?.let { id ->
+                    changedProduct?.quantity = afterDeleteQuantity
+                    changedProduct?.id?.let { id ->
                         notifyChangeItem.onNext(id)
                     }
                     mYandexMetricaController.reportEvent(
                         "Add_to_cart",
                         MetricaReportProductData(
-                            id = selectedProduct?.id ?: 0,
-                            price = (selectedProduct?.price ?: 0.0).toDouble(),
-                            discountPrice = (selectedProduct?.discountPrice ?: 0.0).toDouble(),
-                            name = selectedProduct?.name ?: "",
-                            category = selectedProduct?.category ?: ProductDetailsCategoryVO()
+                            id = changedProduct?.id ?: 0,
+                            price = (changedProduct?.price ?: 0.0).toDouble(),
+                            discountPrice = (changedProduct?.discountPrice ?: 0.0).toDouble(),
+                            name = changedProduct?.name ?: "",
+                            category = changedProduct?.category ?: ProductDetailsCategoryVO()
                         )
                     )
                 }, {
@@ -90,10 +94,13 @@
      * @param product Товар
      */
     protected fun updateProductCount(count: Int, product: ProductVO) {
+        // The request and both callbacks below run later, so the product is fixed here.
+        val changedProduct = selectedProduct
+
         // The row is marked as updating and redrawn before any request, so the list can show
         // progress.
-        selectedProduct?.isUpdating = true
-        selectedProduct?.id?.let { id ->
+        changedProduct?.isUpdating = true
+        changedProduct?.id?.let { id ->
             notifyChangeItem.onNext(id)
         }
 
@@ -118,7 +125,7 @@
             val storeId = if (count <= 0) 0L else loadedStoreId
 
             mCartInteractor.updateProductQuantity(
-                selectedProduct?.id ?: 0,
+                changedProduct?.id ?: 0,
                 count,
                 cartFact,
                 storeId
@@ -140,32 +147,32 @@
                     // against it. For example, stored 2 and count 5 gives +3 and "Add_to_cart".
                     // Count 1 gives −1 and "Remove_from_cart". An unchanged count gives 0, which
                     // also reports "Remove_from_cart".
-                    val lastStoredQuantity = selectedProduct?.quantity
+                    val lastStoredQuantity = changedProduct?.quantity
 
                     val deltaProductQuantity = count - (lastStoredQuantity ?: 0)
 
-                    selectedProduct?.quantity = count
-                    selectedProduct?.isUpdating = false
-                    selectedProduct?.id?.let { id ->
+                    changedProduct?.quantity = count
+                    changedProduct?.isUpdating = false
+                    changedProduct?.id?.let { id ->
                         notifyChangeItem.onNext(id)
                     }
 
                     mYandexMetricaController.reportEvent(
                         if (deltaProductQuantity > 0) "Add_to_cart" else "Remove_from_cart",
                         MetricaReportProductData(
-                            id = selectedProduct?.id ?: 0,
-                            price = (selectedProduct?.price ?: 0.0).toDouble(),
-                            discountPrice = (selectedProduct?.discountPrice ?: 0.0).toDouble(),
-                            name = selectedProduct?.name ?: "",
-                            category = selectedProduct?.category ?: ProductDetailsCategoryVO()
+                            id = changedProduct?.id ?: 0,
+                            price = (changedProduct?.price ?: 0.0).toDouble(),
+                            discountPrice = (changedProduct?.discountPrice ?: 0.0).toDouble(),
+                            name = changedProduct?.name ?: "",
+                            category = changedProduct?.category ?: ProductDetailsCategoryVO()
                         )
                     )
                 },
                 {
                     // On failure the updating flag and cartUpdating are reset and the row redrawn,
                     // leaving the stored quantity unchanged.
-                    selectedProduct?.isUpdating = false
-                    selectedProduct?.id?.let { id -> notifyChangeItem.onNext(id) }
+                    changedProduct?.isUpdating = false
+                    changedProduct?.id?.let { id -> notifyChangeItem.onNext(id) }
                     cartUpdating.setValue(false)
 
                     // HTTP 409 emits AddToCartConflictEvent with the requested count. HTTP 499
